After a saved hospital is deleted, the listener is only told that the delete succeeded, and the list it last received still holds the removed entry. A screen that wants the current list has to request it again itself. Whoever sets up the interactor should be able to ask for the last requested page to be fetched afresh after each successful delete. Existing users must see no difference.

When a delete reply is non-null and `getSuccess()` is 1, the callback calls `listener.deleteCollectBack(result)` and stops there. The class also holds `collectListTask`, but nothing in that branch touches it, so any list already handed out is stale until somebody asks again. That leaves each screen to remember its paging values and repeat the request, although the interactor owns both tasks and knows exactly when the delete went through.

I want this to be a choice made at construction. The presenter builds the interactor with `new CollectHospitalInteractorImpl(context,this)`, so that two-argument form has to stay and behave as it does today; it delegates with `false`. A third boolean argument turns the reload on. An extra parameter on `deleteCollent` would be the other obvious route, but that is an `@Override`, so it would alter a contract beyond this class. It would also fit badly, because the delete callback is created once and outlives the call that made it.

For the reload I run the existing `collectListTask` again instead of storing page and page size separately. The task is probably still carrying the paging values from the last list request, so a second copy could only drift from them. Two settings do need to change for this run: the cache type becomes `CacheType.NO_CACHE`, since a cached reply could bring the deleted hospital back, and `dialogProcessor` becomes null, so no loading dialog appears for a request the user did not make. An ordinary list request probably sets both again before running, which is worth confirming.

Take a reply with success 1 after a list has been loaded. Today the listener gets `deleteCollectBack` and nothing more. With the option on, it gets `deleteCollectBack` first and then the list task runs, so the fresh page arrives through the usual list callback. With the option off, the outcome is the same as today. A reply with success 0 and the message "failed" gives `httpEror("failed", 0)` either way, with no reload. If no list was ever requested, `collectListTask` is null and there is nothing to refresh, so the helper returns quietly. An exception while starting the reload goes to `httpEror` with code 0, by which time the delete has already been reported as successful.

One limit belongs in the constructor comment: only the last requested page comes back, so a screen that accumulates several pages must not simply append it. A listener that already reloads from `deleteCollectBack` should leave the option off, or it will load twice. Tests should pin down the order of the delete callback and the reload, the uncached run without a dialog, no reload after a rejected delete or before any list request, and no list run at all through the two-argument constructor.

@@ -32,11 +32,40 @@
     private CollectListListener listener;
     private CollectListTask collectListTask;
     private CollectDeleteTask collectDeleteTask;
+    private final boolean reloadAfterDelete;
 
     public CollectHospitalInteractorImpl(Context context, CollectListListener listener){
+        this(context, listener, false);
+    }
+
+    /**
+     * With reloadAfterDelete true, each successful delete is followed by a fresh load of the last
+     * requested list page. Only that one page is delivered again, so a listener that collects
+     * several pages must not simply append it.
+     */
+    public CollectHospitalInteractorImpl(Context context, CollectListListener listener, boolean reloadAfterDelete){
         this.context=context;
         this.listener=listener;
+        this.reloadAfterDelete=reloadAfterDelete;
     }
+
+    /**
+     * Runs the list task again with the paging values it already holds, past the cache and without
+     * a dialog. Does nothing when no list has been requested yet.
+     */
+    private void reloadCollectList() {
+        if(null==collectListTask){
+            return;
+        }
+        try {
+            collectListTask.setCacheType(CacheType.NO_CACHE);
+            collectListTask.dialogProcessor = null;
+            collectListTask.run();
+        } catch(Exception e){
+            listener.httpEror(VolleyErrorHelper.getMessage(e, context), 0);
+        }
+    }
+
     @Override
     public void deleteCollent(Boolean showEmptyText, String ID) {
         try {
@@ -46,6 +75,9 @@
                     public void success(HttpBackResult result) {
                         if(null != result && result.getSuccess() == 1){
                             listener.deleteCollectBack(result);
+                            if(reloadAfterDelete) {
+                                reloadCollectList();
+                            }
                         } else {
                             listener.httpEror(result != null ? result.getMsg() : "服务器异常!", 0);
                         }
